The morph filter dialog lets the user switch between Median, Minimum and Maximum and move the radius slider, and every change goes straight to the picture. There is no way back to the settings the dialog opened with. After a few experiments the user has to remember the original type and radius and set both by hand, which can mean several costly recomputations on the way. The dialog should offer a reset control that returns the filter to its starting type and radius in one step. The control should only be usable while the settings differ from those starting values.

Today the dialog has two input components. The combo box `filterArt` sits in the "West" area and the slider `groesse` in the "South" area. One inner `EventListener` handles both. `itemStateChanged` converts the selected index into a type code (index plus one). `stateChanged` reads the slider value. Each writes the new value into `morphFilter` only if it differs from what the filter already holds, and then passes the filter to `updater`. The constructor takes the starting type and radius from the filter it is given. That is either a fresh `MorphFilter` or, from `MorphFilter` itself, the filter the dialog is opened for. So the starting state belongs to the caller, and once it is overwritten nothing in the dialog remembers it.

That is the gap I want to close. The dialog exists for trying settings out, and every try changes the filter in place. A user who wants the original back has to recall the type and the radius and restore both by hand. Each step triggers `updater.add`. That is probably a full transformation of the picture, so the way back costs as much as the experiments did.

I keep the starting values in two new fields, `startArt` and `startRadius`. I fill them right after `morphFilter = filter`, before anything can change the filter. A new `JButton` labelled "Zuruecksetzen" restores them. I do not copy or clone the filter: the dialog hands out the same instance from `getTransformation`, and callers probably hold on to it. Restoring the two properties the dialog can change is enough, because type and radius are the only things it ever sets.

The awkward part is the listeners. Restoring the components has to move the combo box and the slider back, or they would show values the filter no longer has. Both `setSelectedIndex` and `setValue` fire their events synchronously, into the same `EventListener`. Take a dialog opened with Median and radius 3, where the user then picks Maximum and drags the slider to 7. With plain calls, `setSelectedIndex(0)` would set the type back to 1 and pass the filter on as Median with radius 7, a combination the user never asked for. Then `setValue(3)` would pass it on a second time. That is two recomputations, one of them useless.

So I add a flag, `setztZurueck`. The reset action sets it around the two component calls, inside try/finally so an exception cannot leave the dialog deaf. Both listener methods return at once while it is set. After the components are back in place, the action writes `startArt` and `startRadius` into the filter itself and calls `updater.add` exactly once. In the example that gives one recomputation with Median and radius 3, and both components show those values again.

Another route the code suggests is to let the listeners do the work and only swallow the first of the two updates. That ties correctness to the order and number of events Swing fires. A combo box change fires both a deselect and a select event, which the existing comment already works around. An explicit flag is simpler to reason about.

The button should only be usable when there is something to undo. A helper in the listener, `pruefeZuruecksetzen`, enables it exactly when the filter's type or radius differs from the starting pair. Both listener methods call it right after they pass a real change on. The reset action calls it at the end, which disables the button again. The button starts disabled in the constructor, since at that point the filter equals its starting values by construction. Take the same dialog, where the user moves the slider from 3 to 5 and back to 3 without touching the type. The first change enables the button, and the second disables it again, because (1, 3) equals the starting pair. No stale "reset" remains on offer.

The button goes into the "East" area of the content pane. The existing `add("West", ...)` and `add("South", ...)` calls suggest a border layout, and "East" is not used in this class. `DialogPane` probably fills only the areas it needs for its own controls before `prepareWindow` runs, but I still have to check that it does not claim "East" itself. The action listener and the enabling are wired next to the slider's listener, before `prepareWindow()`. `EventListener` gains `ActionListener`, which needs imports for `ActionEvent`, `ActionListener` and `JButton`. The public constructors, `getTransformation` and the initial `updater.add(morphFilter)` stay as they are. So `MorphFilter` creating the dialog with itself, and the test helpers creating it through `Gui.dialog`, get the same dialog with one extra control.

Edge cases. If the user never changes anything, the button stays disabled and the dialog behaves exactly as before. When the flag is set, the early returns skip the comparison and the `updater.add` in both listener methods, so nothing leaks through during a reset. `startArt - 1` is a valid combo index whenever the constructor's own `setSelectedIndex(morphFilter.getType()-1)` succeeded. `startRadius` is valid for the slider whenever the `JSlider` construction with that value succeeded. So the reset cannot fail where the constructor would not already have failed.

A test should open the dialog on a filter with known values, say type 1 and radius 3, and check that the button is disabled. It should then change the combo box and the slider and check that the button is enabled. Triggering the button should leave the filter at type 1 and radius 3, the components at index 0 and value 3, and the button disabled again. It should also count the calls to the updater: exactly one call for the reset, not two.

@@ -2,9 +2,12 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -26,10 +29,19 @@
 	private JComboBox filterArt = new JComboBox();
 	private MorphFilter morphFilter;
 	private JSlider groesse;
+	private JButton zuruecksetzen = new JButton("Zuruecksetzen");
+	// Type and radius of the filter when the dialog was opened, restored by the reset button.
+	private int startArt;
+	private int startRadius;
+	// Set while the reset button moves combo box and slider, so the listeners stay silent.
+	private boolean setztZurueck = false;
 	private MorphPane.EventListener ev = new MorphPane.EventListener();
-	private class EventListener implements ChangeListener, ItemListener {
+	private class EventListener implements ChangeListener, ItemListener, ActionListener {
 		public EventListener() {}
 		public void itemStateChanged(ItemEvent e) {
+			if (setztZurueck) {
+				return;
+			}
 			// Type codes follow the order of addItem: Median 1, Minimum 2, Maximum 3.
 			int wert = filterArt.getSelectedIndex()+1;
 			// A selection change also fires a deselect event; the comparison keeps updater from
@@ -37,15 +49,40 @@
 			if (morphFilter.getType() != wert) {
 				morphFilter.setType(wert);
 				updater.add(morphFilter);
+				pruefeZuruecksetzen();
 			}
 		}
 		public void stateChanged(ChangeEvent e) {
+			if (setztZurueck) {
+				return;
+			}
 			int wert = groesse.getValue();
 			// Only an actual change of radius is passed on.
 			if (morphFilter.getRadius() != wert) {
 				morphFilter.setRadius(wert);
 				updater.add(morphFilter);
+				pruefeZuruecksetzen();
 			}
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Combo box and slider follow the restored values without passing the filter on;
+			// the filter goes to the updater only once, with type and radius both restored.
+			setztZurueck = true;
+			try {
+				filterArt.setSelectedIndex(startArt-1);
+				groesse.setValue(startRadius);
+			} finally {
+				setztZurueck = false;
+			}
+			morphFilter.setType(startArt);
+			morphFilter.setRadius(startRadius);
+			updater.add(morphFilter);
+			pruefeZuruecksetzen();
+		}
+		// The reset button is only usable while the filter differs from its starting values.
+		private void pruefeZuruecksetzen() {
+			zuruecksetzen.setEnabled(morphFilter.getType() != startArt
+				|| morphFilter.getRadius() != startRadius);
 		}
 	}
 	/**
@@ -66,11 +103,15 @@
 	public MorphPane(Frame frame, Picture pic, MorphFilter filter) throws PictureException {
 		super(frame, "Morphfilter", pic);
 		morphFilter = filter;
+		// The starting values are kept so the reset button can restore them.
+		startArt = morphFilter.getType();
+		startRadius = morphFilter.getRadius();
 		// The slider starts at the filter's current radius and allows 0 to 20.
 		groesse = new JSlider( JSlider.HORIZONTAL, 0, 20, morphFilter.getRadius() );
 		Container contentPane = getContentPane();
 		contentPane.add("West", filterArt);
 		contentPane.add("South", groesse);
+		contentPane.add("East", zuruecksetzen);
 		filterArt.addItem("Median");
 		filterArt.addItem("Minimum");
 		filterArt.addItem("Maximum");
@@ -84,6 +125,9 @@
 	    groesse.setPaintTicks(true);
 	    groesse.setPaintLabels(true);
 	    groesse.addChangeListener(ev);
+	    // Nothing to reset until type or radius is changed.
+	    zuruecksetzen.setEnabled(false);
+	    zuruecksetzen.addActionListener(ev);
 	    prepareWindow();
 		// Passes the initial filter once before any change.
 		updater.add(morphFilter);
